On the invite screen, deciding which logo goes into the QR code is spread over too many steps. The loader thread judges its own result, leaves the bitmap in a shared activity field and signals with bare numbers. The app icon fallback is requested from three separate places, one of them an error branch that has no realistic trigger. Please simplify this so the avatar-or-icon choice is made once and the loaded avatar is handed over directly. Users must see the same result: their avatar when it loads, the app icon otherwise.

The QR code on this screen gets one of two logos: the user's avatar, or the app icon when there is no avatar to use. That is a single yes-or-no question, yet the present code answers it in pieces. The loader thread calls ImageUtils.getBitmapStream, stores the result in the logo field, tests that field for null, and sends message 1 or message 2. The handler then turns the number back into the choice the thread has just made.

The cost is mostly in reading. The numbers 1 and 2 have no names, so I have to hold both ends in my head to know that 1 means the app icon and 2 means the avatar. The bitmap travels separately from the message that announces it, so the handler's own comment has to explain that the field is set before the message is sent. Message 1 is also sent from three spots: the null result, the catch block, and the branch for an empty path.

What I want is one message meaning that loading is over, with the avatar travelling inside it. Message already has obj for this, and handler.obtainMessage takes a code and an object, so no new mechanism is needed. The handler casts obj to Bitmap and uses the app icon when it is null. The fallback then lives in exactly one expression, next to the call that consumes it, and the thread no longer needs to know that a fallback exists.

The logo field can then go. It is private, and its only job is to carry the bitmap from the thread to the handler. With the avatar in the message there is no shared mutable state for this step, and no ordering rule to document. A small side effect is that this field no longer keeps the avatar referenced for as long as the activity lives, though the image view probably holds the finished code anyway.

I considered keeping the field and only collapsing the two codes, so that the handler would check logo for null. That is shorter still, but it leaves the hand-over implicit. I also considered calling createChineseQRCodeWithLogo directly when the path is empty, or going through runOnUiThread. Both would start the encoding immediately on the main thread in that case, whereas today it waits for the queued message. I prefer to keep that order, so the empty path still goes through the handler with sendEmptyMessage, which leaves obj null.

The try/catch around the thread deserves a look before it disappears. As its comment says, it covers only creating and starting the thread, not what happens inside run. A freshly built Thread that is started once has no ordinary exception to throw from there; running out of threads surfaces as an OutOfMemoryError, which catch (Exception e) does not intercept. So the branch protects nothing real, and an exception thrown inside run goes uncaught both now and afterwards.

Take a stored path of "http://host/a.png" that loads. Today the thread sets logo to the bitmap and sends message 2, and the handler passes logo on. Afterwards the thread sends MSG_LOGO_READY with that bitmap in obj, and the handler passes the same bitmap on. If the load returns null, today's thread sends message 1 and the handler decodes R.mipmap.icon_app_avatar. Afterwards the same MSG_LOGO_READY arrives with a null obj, and the handler decodes the same resource.

With an empty stored path, TextUtils.isEmpty is true and no thread starts, in either form. Today message 1 is queued and leads to the app icon; afterwards an empty MSG_LOGO_READY is queued and leads to the app icon too. I keep the check on msg.what in the handler, so any other code is still ignored, as the switch does now. Decoding the icon also stays lazy, because the conditional expression only evaluates that side when there is no avatar.

The comments need to follow the code. The description at the top talks about message 2 and message 1, and the handler's comment names both codes and the field, so each would become false. The comment on the empty path remains accurate and can stay, and the one on the thread should say that it loads the avatar and posts it. Nothing public changes: InviteTest starts this activity with a plain Intent, and that keeps working because neither the class nor how it is launched is touched.

A test worth having would pin down the three outcomes: a path that loads gives a code with the avatar, a path that yields null gives the app icon, and an empty path gives the app icon without starting a load. The middle one matters most, since the thread now forwards null instead of translating it. The image loading and the encoder would probably need stand-ins for that, so I treat it as a useful follow-up and not something this simplification depends on.

@@ -2,7 +2,7 @@
  * Shows the user's invite page with three parts: a QR code for the invite link carrying the stored
  * uid, the number of people already invited, and a toolbar link to the invite records. onCreate
  * binds the views and then starts a background thread that loads the avatar from the stored
- * USERIMGPATH value. That thread posts message 2 when it gets a bitmap and message 1 otherwise,
+ * USERIMGPATH value. That thread posts its result, which may be no bitmap, to the handler,
  * and the handler then encodes the QR code with either the avatar or the app icon as its logo.
  * getCount then sends a POST task, and its callback writes three styled text pieces.
  * DownloadImage, getBitmapStream and calculateInSampleSize form a separate downsampled image
@@ -58,8 +58,8 @@
     private ImageView img_content,wechat,wechat_circle,qzone,qq;
     private BabushkaText tv_content;
     private RelativeLayout rl_more;
-    //二维码显示的bitmap
-    private Bitmap logo;
+    //头像加载结束的消息
+    private static final int MSG_LOGO_READY = 1;
 
     private String filePath;
 
@@ -67,20 +67,16 @@
 
     /**
      * Built while the activity is constructed, so it runs on the main thread's looper and the QR
-     * encoding starts there. Message 1 falls back to the app avatar resource. Message 2 uses the
-     * logo field, which the loader thread sets before it sends the message.
+     * encoding starts there. MSG_LOGO_READY carries the loaded avatar in obj; when obj is null
+     * the app avatar resource is used instead.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    createChineseQRCodeWithLogo(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app_avatar));
-                    break;
-
-                case 2:
-                    createChineseQRCodeWithLogo(logo);
-                    break;
+            if (msg.what == MSG_LOGO_READY) {
+                Bitmap avatar = (Bitmap) msg.obj;
+                createChineseQRCodeWithLogo(avatar != null ? avatar
+                        : BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app_avatar));
             }
         }
     };
@@ -284,33 +280,18 @@
         // A missing or empty avatar path skips the download and goes straight to the app icon
         // logo.
         if(!TextUtils.isEmpty(imguseravatar)){
-            try {
-
-                // The plain thread only sets logo and posts a message; all UI work stays with the
-                // handler.
-                new Thread(){
-                    @Override
-                    public void run() {
-
-                        super.run();
-                        logo = ImageUtils.getBitmapStream(imguseravatar);
-                        if(logo==null){
-                            handler.sendEmptyMessage(1);
-                        }else{
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                }.start();
-
-            } catch (Exception e) {
-                // This catch covers only creating and starting the thread; exceptions thrown
-                // inside run do not reach it.
-                handler.sendEmptyMessage(1);
-            }
-
-
+            // The plain thread only loads the avatar and posts it; all UI work stays with the
+            // handler.
+            new Thread(){
+                @Override
+                public void run() {
+                    super.run();
+                    Bitmap avatar = ImageUtils.getBitmapStream(imguseravatar);
+                    handler.obtainMessage(MSG_LOGO_READY, avatar).sendToTarget();
+                }
+            }.start();
         }else{
-           handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOGO_READY);
         }
 
     }
